When the print framework asks the discovery session to check printers it already remembers, nothing happens, so a remembered entry is never confirmed and one whose printer or pages-per-sheet mode is gone is never withdrawn in response. Validation should check the requested entries against the stored printers, report again those that are still offered, and withdraw the others, so users are not left choosing a dead entry.

`onValidatePrinters` has an empty body today. The framework calls it with printer IDs it already holds, typically recently used ones, and expects the service to say whether they still exist. Because the request is dropped, the answer depends entirely on whatever else the session happens to report. The database has the facts needed to answer, so the callback can do a direct lookup for just the IDs it is given.

An entry is more than a database row: its local ID also carries a pages-per-sheet mode, and each mode can be switched off separately. Checking only that the row exists would therefore confirm too much. Take a request for `12_4` where printer 12 is still stored but `enable4Up` is false. Under the present lines nothing is reported or removed. Under the new ones the row is found, the mode check returns false, and `12_4` goes to `removePrinters`. If `12_0` is in the same request and `enable1Up` is true, it goes to `addPrinters`. A missing row, an ID that does not parse and a mode other than 0, 2 or 4 all count as stale.

I considered running the whole stored list through `updatePrinters` instead, but that would turn a question about a few IDs into a full refresh. The mode check sits beside the code that builds entries for every enabled mode, since both must agree on which number belongs to which flag; the 4-up entry there uses mode 4, and so does the check. I build confirmed entries with `createPrinterInfo` and pass false for capabilities, because confirming that an entry exists does not by itself call for them.

The set of reported IDs has to follow along. If validation adds an entry without recording it in `currentPrinterIds`, a later database update has no basis for withdrawing it; if it removes one without forgetting it, the set claims something the framework no longer has. The lookups run in the session's scope, so a database update can land between a lookup and the report. In that case an outdated entry may be reported briefly, but since it is recorded, the next update can still withdraw it. Empty lists trigger no framework call, so an empty request stays silent.

The print service builds the session from itself and the DAO, and that construction is unaffected. A test should pin down a mixed request: one enabled mode, one disabled mode on the same printer, one deleted printer and one malformed ID, expecting exactly the first to be added and the other three to be removed. A second case should validate an entry, then pass `updatePrinters` a list without that printer, and expect the entry to be withdrawn.

@@ -95,7 +95,36 @@
         observerJob = null
     }
 
+    /**
+     * Checks each requested entry against the database. Entries whose printer still exists with
+     * their mode enabled are reported again, and all others are withdrawn.
+     */
     override fun onValidatePrinters(printerIds: List<PrinterId>) {
+        scope.launch {
+            val validInfos = mutableListOf<PrinterInfo>()
+            val staleIds = mutableListOf<PrinterId>()
+
+            for (printerId in printerIds) {
+                val parsed = parsePrinterId(printerId.localId)
+                val entity = parsed?.let { (id, _) -> printerDao.getPrinterById(id) }
+
+                if (parsed != null && entity != null && isModeEnabled(entity, parsed.second)) {
+                    validInfos.add(createPrinterInfo(entity, parsed.second, false))
+                } else {
+                    staleIds.add(printerId)
+                }
+            }
+
+            // Keep the tracking set in step so the next emission can still detect removals
+            if (staleIds.isNotEmpty()) {
+                removePrinters(staleIds)
+                currentPrinterIds.removeAll(staleIds)
+            }
+            if (validInfos.isNotEmpty()) {
+                addPrinters(validInfos)
+                currentPrinterIds.addAll(validInfos.map { it.id })
+            }
+        }
     }
 
     override fun onStartPrinterStateTracking(printerId: PrinterId) {
@@ -157,6 +186,16 @@
         }
 
         return infos
+    }
+
+    // Uses the same mode numbers as createPrinterInfosForAllModes; any other number is never offered
+    private fun isModeEnabled(entity: PrinterEntity, mode: Int): Boolean {
+        return when (mode) {
+            0 -> entity.enable1Up
+            2 -> entity.enable2Up
+            4 -> entity.enable4Up
+            else -> false
+        }
     }
 
     private fun createPrinterInfo(entity: PrinterEntity, mode: Int, includeCapabilities: Boolean): PrinterInfo {
